On the change password screen, tapping the update button sends the three values, but only the button is disabled while the request runs. The fields still accept typing. Text entered in that time is wiped if the change succeeds; if it is refused, the fields no longer hold what was sent.

The whole form should be closed from the tap until the answer has been handled. The fields should lose focus, look disabled and refuse input, and a quick second tap should send nothing. After a refusal, the sent values should still be there to correct. Other screens' settings fields must behave as before.

The form has three password fields and one button, and only the button knows about the request. It is passed `enabled = !isBusy`, while the three `SettingsTextField` calls get a state, a label and a keyboard type and nothing else. `SettingsTextField` has no way to be told that it should stop taking input, and its `OutlinedTextField` is therefore always enabled. As far as the fields are concerned, a running request does not exist.

The click handler makes this easier to run into than it first looks. It calls `keyboardController?.hide()`, which puts the on-screen keyboard away but does not take focus from the field the user was in. A hardware keyboard can therefore go on typing into that field straight after the tap. The busy overlay may stop touches from reaching the form, which I would have to check, but an overlay does not stop key events from going to a field that already has focus.

A concrete case shows the damage. Say the new and the retyped password are both `maple-7`, the cursor is still in the new password field, and the user taps the button and then hits `x`. The request carries `maple-7` twice, but the new password field now reads `maple-7x`. If the server refuses, perhaps because the current password was wrong, the user corrects that one field and taps again. This time `maple-7x` and `maple-7` go out, a mismatch hidden behind masked characters.

If the same request succeeds, the loss is of another kind. The effect on `isChanged` sets all three states to an empty string without looking at what they hold, so the `x` goes away together with the sent text. Emptying is right for values that were sent; it is only wrong for text entered afterwards. That tells me the effect itself can stay as it is, provided nothing new can get into the fields before it runs.

I considered remembering the sent values and emptying only those fields that still match them. That would save late typing on success, but it leaves a half-empty form that makes no sense, and it does nothing for the mismatch after a refusal. Closing the fields for the length of the request handles both outcomes, and it follows what the button already does with its own `enabled` argument.

The condition should be slightly wider than `isBusy`. The view model reports the end of the request and the success through two separate flows, and I should not rely on the order in which it sets them. If the screen is composed once with `isBusy` false and `isChanged` true, fields tied to `isBusy` alone would open just before the effect empties them. So I derive `isFormLocked` as `isBusy || isChanged` and use it for the fields and the button. It cannot stay stuck on `isChanged`, because the effect sets that flag back to false in the same step that empties the fields.

There is also the short time between the tap and the next composition. `enabled` is a value from the last composition, so a second tap that arrives before the screen recomposes still reaches the handler, although the comment on the button promises that a second request cannot start. I make the handler read `viewModel.isBusy.value` and `viewModel.isChanged.value` directly and return early if either is true. This depends on `changePassword` raising `isBusy` before it returns, which is probably so but worth confirming.

For typing in that same short time, the handler calls `focusManager.clearFocus()` right after hiding the keyboard. From then on, keystrokes no longer have a password field to land in, and the disabled state keeps the user from focusing one again until the form opens. In the example, the `x` no longer reaches the new password field: it stays at `maple-7`, and after a refusal both fields still match what was sent.

The cost is that after a refusal the user has to tap a field before typing again, because focus is not restored. I accept that, since the handler cannot know which of the three values was wrong. `readOnly` would be the other candidate, as it keeps focus, but a read-only field looks just like an editable one, and it could bring the keyboard back as soon as it becomes writable again. A disabled field looks closed, which is the truth at that moment.

`SettingsTextField` is public and its KDoc speaks of the settings screens, so other screens probably call it too. The new `enabled` parameter therefore goes last and defaults to true. A call with a state, a label and a keyboard type compiles as it does today and gives an enabled field, which is also what `OutlinedTextField` uses when it is told nothing. The three calls here move to named arguments, because they would be too long for one line with the fourth argument.

A screen that is composed afresh while a request is still running behaves well too. `collectAsState` on a state flow starts from the current value, so the first composition already sees `isBusy` as true and shows closed fields. Until now, such a screen would have offered three empty open fields, and the success of the earlier request would have emptied whatever the user had entered there in the meantime.

A Compose test with a view model whose flows it controls should pin this down. With `isBusy` true, all three fields and the button are disabled; with both flags false again, the fields are enabled and still hold the typed values. With `isChanged` set to true, the fields end up empty, the flag is false and the form is open. One more case should invoke the click while `isBusy` is already true in the flow and check that `changePassword` is not called. For `SettingsTextField` alone, it is enough to check that a call without `enabled` still accepts text.

@@ -1,9 +1,10 @@
 /*
  * Draws the change password form in Compose from a ChangePasswordViewModel's StateFlows: busy,
  * changed, and the snackbar's message and type. The three fields are local state handed to
- * SettingsTextField. The button sends their values to changePassword, and a changed flag set by
- * the view model empties them. The busy overlay and the snackbar sit in a Box above the scrolling
- * form.
+ * SettingsTextField. The button sends their values to changePassword. From then on the fields and
+ * the button are locked until the answer has been handled: a changed flag set by the view model
+ * empties the fields before they open again, and a refusal opens them with the sent values still in
+ * place. The busy overlay and the snackbar sit in a Box above the scrolling form.
  */
 package org.priveno.permanent.ui.settings.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -56,7 +58,12 @@
     val isChanged by viewModel.isChanged.collectAsState()
     val snackbarMessage by viewModel.snackbarMessage.collectAsState()
     val snackbarType by viewModel.snackbarType.collectAsState()
+    // The form is locked while a request runs, and after a success until the effect below has
+    // emptied the fields. Counting both flags makes the order in which the view model sets them
+    // unimportant.
+    val isFormLocked = isBusy || isChanged
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     // Kept with remember, not rememberSaveable, so the typed values live only as long as this
     // composition and are not saved with the instance state.
     val currentPassword = remember { mutableStateOf("") }
@@ -65,6 +72,7 @@
 
     // Runs whenever isChanged changes. On true it empties the fields and sets the flag back to
     // false, so the next success is again a change from false to true and runs this effect again.
+    // The form stays locked until the flag is false, so no newly typed text is lost here.
     LaunchedEffect(isChanged) {
         if (isChanged) {
             listOf(currentPassword, newPassword, retypedPassword).forEach { it.value = "" }
@@ -83,16 +91,40 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.usual_regular))
             )
-            SettingsTextField(currentPassword, stringResource(R.string.current_password), KeyboardType.Password)
-            SettingsTextField(newPassword, stringResource(R.string.new_password), KeyboardType.Password)
-            SettingsTextField(retypedPassword, stringResource(R.string.retype_new_password), KeyboardType.Password)
-            // Disabled while busy, so a second request cannot start before the first one ends.
+            // The fields are locked together with the button, so that during a request they keep
+            // showing the values that were sent.
+            SettingsTextField(
+                value = currentPassword,
+                label = stringResource(R.string.current_password),
+                keyboardType = KeyboardType.Password,
+                enabled = !isFormLocked
+            )
+            SettingsTextField(
+                value = newPassword,
+                label = stringResource(R.string.new_password),
+                keyboardType = KeyboardType.Password,
+                enabled = !isFormLocked
+            )
+            SettingsTextField(
+                value = retypedPassword,
+                label = stringResource(R.string.retype_new_password),
+                keyboardType = KeyboardType.Password,
+                enabled = !isFormLocked
+            )
+            // Disabled while the form is locked, so a second request cannot start before the first
+            // one has ended and its success has been handled.
             CenteredTextAndIconButton(
-                ButtonColor.DARK, stringResource(R.string.update_password), icon = null, enabled = !isBusy
+                ButtonColor.DARK, stringResource(R.string.update_password), icon = null, enabled = !isFormLocked
             ) {
+                // isFormLocked dates from the last composition. The flows are read directly, so a
+                // quick second tap that comes before the next composition sends nothing.
+                if (viewModel.isBusy.value || viewModel.isChanged.value) return@CenteredTextAndIconButton
                 // Hides the keyboard and clears the old message before the new request, so a stale
                 // snackbar does not linger.
                 keyboardController?.hide()
+                // Hiding the keyboard leaves the focus in the field, where a hardware keyboard could
+                // go on typing until the field is disabled.
+                focusManager.clearFocus()
                 viewModel.clearSnackbar()
                 // The three values go exactly as typed; this screen checks none of them.
                 viewModel.changePassword(currentPassword.value, newPassword.value, retypedPassword.value)
@@ -111,15 +143,24 @@
     }
 }
 
-/** A labelled one-line field of the settings screens; a password field hides what is typed. */
+/**
+ * A labelled one-line field of the settings screens; a password field hides what is typed. A field
+ * that is not enabled still shows its value but takes neither focus nor typing.
+ */
 @Composable
-fun SettingsTextField(value: MutableState<String>, label: String, keyboardType: KeyboardType) {
+fun SettingsTextField(
+    value: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType,
+    enabled: Boolean = true
+) {
     // Every keystroke is written into the caller's MutableState, which lets the caller read and
     // clear the field. Only the password type masks the text; any other type shows it plainly.
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
